The stats tab is only ever checked against one log, two average dreams and one lucid dream. Nothing shows that the tab still opens and counts zero when no dream has been logged at all, which is what a new user sees first. Nothing shows either that the average and lucid counters stay apart once their numbers change, or that the shared summary follows those numbers. I would like the stats tests to cover an empty log and a log with more lucid dreams than average ones. Each should check the five counts and the e-mailed summary.

Today the @Before method does everything at once. It starts a new install, inserts "one" and "two" as average dreams and "three" as a lucid dream, then starts Main. It taps the tab bar at 0.75 of its width and keeps the stats tab in a field. Both tests work on that one state. The first checks the string "2 0 1 0 3" built from the five count views and checks that a GraphicalView is the first child of statsChart. The second shares by e-mail and by Facebook and compares the texts.

Because the log is fixed inside setup, no test can look at the tab over any other data. Two gaps follow. An empty log is never opened. That is the first thing every user sees, and it is where a pie of all-zero slices or a sum over no rows could misbehave. The other gap is that the only non-zero counts are 2 and 1. If the average and lucid views were swapped, "1 0 2 0 3" would fail, but a total that ignored one type or reused another could still slip through for some mixes. Adding lucid dreams until they outnumber average ones makes each counter and the total carry a distinct value.

Setup therefore has to split. The @Before method keeps Host.newInstall() and builds the DreamLogDatabase, which now lives in a field so tests can add rows. Logging the usual three dreams moves into a helper that the existing tests call first. Opening the tab, that is starting Main, tapping at 0.75f and keeping Host.tab(main), moves into a second helper. Each test calls it after logging, because the tab reads the database when it opens. The existing tests still see exactly the same data and still assert exactly the same values, so no check gets looser.

Two more helpers keep the new cases short. One joins the five counts with spaces in the same order as before: average, nightmares, lucid, recurring, total. The other taps statsTabLayout, picks row 0 of statsOptionList and returns the chosen intent from Host.nextStarted(). The second existing test uses that helper for its e-mail half, and its assertions on subject and text stay the same. Its Facebook half stays written out as it is.

For the new cases I share by e-mail only, not to Facebook. The Facebook calls come from RowActionsTest.facebookCalls(), which is probably static state. The existing expectation starts with "login" because no session has been stored yet. Whether that list and that session are cleared between tests of this class still has to be checked. A second Facebook test could see an earlier "feed:" entry or skip the login, and then fail for reasons unrelated to the stats tab. The started-activity queue behind Host.nextStarted() is most likely reset per test, so the e-mail path is the safer carrier for the summary text.

For the empty log, the current lines cannot express the case at all, since setup always inserts three rows. In the new test nothing is inserted before the tab opens. The counts must read "0 0 0 0 0". The e-mailed text must be "Average dreams: 0\nNightmares: 0\nLucid dreams: 0\nRecurring dreams: 0\nTotal dreams: 0\n", still one line per type plus the total, each ending in a newline, under the subject "My dream stats". I deliberately do not assert the chart here. What a pie with no data should look like is a product question, and the test should pin down that the tab opens and counts correctly.

For the lucid-heavy log, the usual three are logged, then "four" and "five" as lucid dreams with HAPPINESS and ANGER, then the tab opens. The current setup would give "2 0 1 0 3". The new case expects "2 0 3 0 5" and an e-mail text of "Average dreams: 2\nNightmares: 0\nLucid dreams: 3\nRecurring dreams: 0\nTotal dreams: 5\n". With lucid now greater than average, a swap of the two views would read "3 0 2 0 5". A total fed by one type alone would read 2 or 3 instead of 5. Either mistake is caught.

I keep nightmares and recurring dreams unlogged, as the class comment says. Logging them would need DreamType constants that no code here uses yet, and I do not want the tests to rest on guessed names. The emotions in the new rows reuse the ones already in use, because the stats should not depend on emotion at all.

Finally, the header comment states that the file logs two average dreams and one lucid dream before opening the tab. That stops being true for every case, so it has to describe the three logs now covered. The second sentence, about row 0 sharing by e-mail and row 1 to Facebook from the same five counts, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Logs two average dreams and one lucid dream, then opens the stats tab and checks its counts, its
- * chart and its sharing. Tapping the tab's layout opens an options dialog: row 0 shares by e-mail
+ * Opens the stats tab over different logs of dreams and checks its counts, its chart and its
+ * sharing: two average dreams and one lucid dream, an empty log, and a log with more lucid dreams
+ * than average ones. Tapping the tab's layout opens an options dialog: row 0 shares by e-mail
  * and row 1 shares to Facebook, and both build their text from the same five counts.
  */
 package com.cyvebex.dreamlog;
@@ -27,15 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
+	private DreamLogDatabase db;
+
 	private DreamStats stats;
 
 	@Before
-	public void logDreamsAndOpenStats() {
+	public void startFromANewInstall() {
 		Host.newInstall();
-		DreamLogDatabase db = new DreamLogDatabase(RuntimeEnvironment.getApplication());
+		db = new DreamLogDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	private void logTwoAverageAndOneLucid() {
 		db.insertDreamLog("one", DreamType.AVERAGE_DREAM, DreamEmotion.HAPPINESS, null, null);
 		db.insertDreamLog("two", DreamType.AVERAGE_DREAM, DreamEmotion.ANGER, null, null);
 		db.insertDreamLog("three", DreamType.LUCID_DREAM, DreamEmotion.FEAR, null, null);
+	}
+
+	// Called after logging, because the tab reads the log when it opens.
+	private void openStats() {
 		com.cyvebex.dreamlog.activity.Main main = Host.startMain().get();
 		// A tap at 0.75 of the tab bar's width lands on the right-hand tab, which is the stats
 		// tab.
@@ -47,21 +57,34 @@
 		return Host.text(stats.findViewById(id));
 	}
 
+	// Average, nightmares, lucid, recurring and total, joined by spaces.
+	private String counts() {
+		return count(R.id.dreamsCount) + " " + count(R.id.nightmaresCount) + " " + count(R.id.lucidDreamsCount)
+			+ " " + count(R.id.recurringDreamsCount) + " " + count(R.id.totalDreamsCount);
+	}
+
+	private Intent shareByEmail() {
+		stats.findViewById(R.id.statsTabLayout).performClick();
+		Host.tapRow(R.id.statsOptionList, 0);
+		return Host.chosen(Host.nextStarted());
+	}
+
 	@Test
 	public void showsEachTypesCountTheTotalAndThePie() {
+		logTwoAverageAndOneLucid();
+		openStats();
 		// Average 2, nightmares 0, lucid 1, recurring 0, total 3: the total is the sum of the four
 		// types.
-		assertEquals("2 0 1 0 3", count(R.id.dreamsCount) + " " + count(R.id.nightmaresCount) + " " + count(R.id.lucidDreamsCount)
-			+ " " + count(R.id.recurringDreamsCount) + " " + count(R.id.totalDreamsCount));
+		assertEquals("2 0 1 0 3", counts());
 		// The chart is added at run time as the first child of the statsChart layout.
 		assertTrue(((LinearLayout) stats.findViewById(R.id.statsChart)).getChildAt(0) instanceof GraphicalView);
 	}
 
 	@Test
 	public void aTapSharesTheSummaryByEmailOrAsOneLineToFacebook() {
-		stats.findViewById(R.id.statsTabLayout).performClick();
-		Host.tapRow(R.id.statsOptionList, 0);
-		Intent mail = Host.chosen(Host.nextStarted());
+		logTwoAverageAndOneLucid();
+		openStats();
+		Intent mail = shareByEmail();
 		assertEquals("My dream stats", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// One line per type plus the total, each line ending in a newline.
 		assertEquals("Average dreams: 2\nNightmares: 0\nLucid dreams: 1\nRecurring dreams: 0\nTotal dreams: 3\n", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,4 +96,26 @@
 		assertEquals("[login, feed: Average dreams: 2, Nightmares: 0, Lucid dreams: 1, Recurring dreams: 0, Total dreams: 3, ]",
 			RowActionsTest.facebookCalls().toString());
 	}
+
+	@Test
+	public void anEmptyLogCountsZeroEverywhereAndSharesZeros() {
+		openStats();
+		assertEquals("0 0 0 0 0", counts());
+		Intent mail = shareByEmail();
+		assertEquals("My dream stats", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Every line is still there, even with nothing logged.
+		assertEquals("Average dreams: 0\nNightmares: 0\nLucid dreams: 0\nRecurring dreams: 0\nTotal dreams: 0\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void moreLucidThanAverageDreamsKeepsTheTwoCountsApart() {
+		logTwoAverageAndOneLucid();
+		db.insertDreamLog("four", DreamType.LUCID_DREAM, DreamEmotion.HAPPINESS, null, null);
+		db.insertDreamLog("five", DreamType.LUCID_DREAM, DreamEmotion.ANGER, null, null);
+		openStats();
+		// Lucid now outnumbers average, so a swap of the two would read "3 0 2 0 5".
+		assertEquals("2 0 3 0 5", counts());
+		Intent mail = shareByEmail();
+		assertEquals("Average dreams: 2\nNightmares: 0\nLucid dreams: 3\nRecurring dreams: 0\nTotal dreams: 5\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
